On the wallet transfer screen the same purse of the same card can be picked as both source and destination, a transfer that moves nothing. The latest pick should win and the other side should go back to unselected, so no meaningless quote or countdown remains.

When a purse is picked, the handler stores it for its side, resets that side's amount to "0" with the new symbol, then sets enableButton to false and disables the transfer button. Nothing there compares the two sides. If both pickers probably start on the same card, as I expect, picking one currency twice is an easy slip, and the screen keeps both picks as though they were a real transfer. A quote request can then probably go out for money moving from a purse to itself.

I want the check at the moment of the pick, because that is the only point where I know which side is newer. Refusing later, when a quote is due, would leave two identical purses on screen with no visible reason why nothing happens. Hiding the source purse from the destination list is the other option, but that list would have to be rebuilt on every source pick and every source card change. Clearing the older side can reuse clearFromAccountData and clearToAccountData, which should already bring a side back to its empty state.

Two purses count as the same when the selected cards share a reference number and the picked entries share a currency code. The same currency on two different cards stays a valid transfer. An empty reference or code never counts as a match, so incomplete card data clears nothing. The kept side's rate label also has to be emptied, since it could still show the rate of the earlier pair, and a running countdown should stop because its quote no longer applies. One cost is that an amount typed on the cleared side is lost and has to be entered again.

Take one card with USD as the destination. Picking USD as the source today leaves USD on both sides; with the check the source stays USD and the destination becomes empty. Picking EUR as the source leaves USD in place both before and after. Tests should pin down the clash from each side, the same currency on two cards, and an empty currency code. They should also check that both rate labels are blank after a clash.

@@ -660,6 +660,18 @@
                     toAmount.setAmountWithCurrencySign(data.getSymbol(), data.getCurrencyCode(), "0");
                     toCurrencySymbol = data.getSymbol();
                 }
+                // A purse can't be transferred to itself, so the newest pick stays and the other
+                // side is cleared, along with the old rate and countdown.
+                if (isSamePurseOnBothSides()) {
+                    stopTimer();
+                    if ("2".equals(selectorInputWidget.getWidgetId())) {
+                        clearToAccountData();
+                        fromWalletExchangeRate.setText("");
+                    } else if ("3".equals(selectorInputWidget.getWidgetId())) {
+                        clearFromAccountData();
+                        toWalletExchangeRate.setText("");
+                    }
+                }
                 // Any purse change invalidates the current quote, so the button is disabled until
                 // a new quote arrives.
                 enableButton = false;
@@ -747,6 +759,19 @@
         toWalletExchangeRate.setText("");
     }
 
+    /**
+     * True when the picked purses share both the card and the currency. A missing card reference
+     * or currency code never counts as a match.
+     */
+    private boolean isSamePurseOnBothSides() {
+        if (fromWalletData == null || toWalletData == null) return false;
+        String cardReference = fromSelectedCard.getCardReferenceNo();
+        String currencyCode = ((BaseCardDao) fromWalletData.getCustomData()).getCurrencyCode();
+        return !AppUtils.isNullOrEmpty(cardReference) && cardReference.equals(toSelectedCard.getCardReferenceNo())
+                && !AppUtils.isNullOrEmpty(currencyCode)
+                && currencyCode.equals(((BaseCardDao) toWalletData.getCustomData()).getCurrencyCode());
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
